There is no way to stop the requests a JsonHttpClient has in flight. When the work behind a client is no longer wanted, its gets, posts, puts, deletes and file uploads run on until they finish or fail. Cancelling on the underlying OkHttpClient is no substitute, because other instances may hold the same one. Please give JsonHttpClient a `cancelAll()` that cancels only that instance's own requests, blocking and suspending alike, including while a method is still reading the reply. The client must stay usable afterwards, and requests that are not cancelled must behave as they do today.

Every method that talks to the network creates its Call in place and lets go of it. execute does `client!!.newCall(...).execute()` in one expression, postFile, the String putJson and the String postJson do the same, and each suspend function keeps the Call in a local variable until awaitResult returns. Nothing on the instance remembers a call, so nobody outside the running method can cancel it. That is the whole cause: OkHttp supports cancellation, but the handle is lost.

The obvious shortcut is to ask the OkHttpClient to cancel everything through its dispatcher. That is wrong here, because the comment on `client` says it may be the same object held by other instances. Stopping one feature's requests would then also stop the requests of unrelated features.

A second option is to filter the dispatcher's calls by a request tag, and JsonHttpClientFactory does already pass a tag to the builder. However, two clients with the same tag would cancel each other, and a client with a null tag could not be matched. There is also a timing problem: the dispatcher forgets a blocking call as soon as `execute()` returns, which is before the body has been read. A slow download inside getOrThrowHttpError would be out of reach at exactly the moment when cancelling is useful.

So I let each instance keep its own set of running calls. A private trackCall takes a request builder, makes sure the OkHttpClient exists, creates the Call, puts it into activeCalls, runs a block with it and removes it in a `finally`. The removal therefore happens on a normal return and on any exception, and the set cannot keep finished calls alive.

trackCall has to serve both the blocking methods and the suspend functions. I make it `inline`, because a suspend function may then call awaitResult inside the lambda, and the `finally` still runs when the coroutine is resumed with an exception. Two separate helpers would repeat the same bookkeeping.

The set is touched from whichever threads make requests, while cancelAll probably runs on another one, often the main thread. I back it with a ConcurrentHashMap through `Collections.newSetFromMap`, so iterating while other threads add and remove calls is safe and needs no lock. A call is added before its block starts. If cancelAll hits it between the two steps, `execute()` fails straight away with an IOException instead of sending the request.

How much work the block covers matters as much as the tracking itself. For the methods that return a string or a JSONObject, the block includes `string()`, so cancelling also interrupts the body read. This is why fetchRawBody no longer goes through execute, and why the JSONObject and JSONArray overloads of postJson no longer go through the overload that returns a Response: both routes would drop the call from the set once the headers arrive.

The methods that hand a Response to the caller are different. getResponse, deleteResponse and the String overload of postJson are tracked only until they return. After that the caller owns the Response and can close it. Tracking further would mean wrapping the body to notice when it is closed, which is a lot of machinery for a case that the caller already controls. I state this limit in the comment on cancelAll.

The five OrThrowHttpError methods repeat the same sequence: read the body, check the status, throw HttpError with the code and body, and otherwise return the result. Four of them then parse it. Since each of those reads has to move inside the tracked block, I put the sequence into readBodyOrThrowHttpError, and the parsing with its empty-body rule into readJsonOrThrowHttpError. Wrapping five copies separately would leave five chances to put the read outside the block.

Uncancelled results stay the same. If getOrThrowHttpError receives a 404 with the body `{"error":"gone"}`, it throws HttpError with 404 and that string under the present lines, and readBodyOrThrowHttpError throws the same. If deleteOrThrowHttpError receives a 204 with an empty body, it returns an empty JSONObject today, and readJsonOrThrowHttpError returns an empty JSONObject too. One small ordering difference exists: the blocking get and delete paths now build the request before they create the client. The suspend functions already work in that order, and nothing in building a request depends on the client.

With cancellation, each method reports the failure in the way it already reports a network failure. Take a postFile upload that is halfway through. Today it can only run on, giving 200 if the server accepts it. With cancelAll, `execute()` throws, the existing catch handles it, and the method returns 0. A cancelled getRaw or JSONObject postJson gives null, and a cancelled getOrThrowHttpError lets the IOException through. I do not add a special exception, because callers that handle a lost connection then handle cancellation as well.

For the suspend functions the outcome depends on awaitResult, which lives elsewhere. It probably resumes with the IOException that OkHttp passes to the failure callback, but that should be checked, because a coroutine that never resumes after `cancel()` would be a bug there. trackCall itself needs nothing from it except that it eventually returns or throws.

cancelAll affects only the calls in the set at that moment. It sets no flag, so a request started afterwards runs normally, which matters if a client outlives a single screen. A request that starts while cancelAll is iterating may or may not be cancelled; a caller who needs a strict cut-off has to stop starting requests first. Calls that a caller builds from the public request builders and runs on `client` directly are not tracked either, because this class never sees them.

Tests should pin down the scope and the clean-up. With a mock server that delays its body, a blocking getOrThrowHttpError on one thread should end with an IOException soon after cancelAll, even though the headers have already arrived. With two instances that hold the same OkHttpClient, cancelling the first must leave the second one's request to finish. A request made after cancelAll should succeed, a cancelled postFile should return 0, and a cancelled suspendGet should throw. A non-success reply should still produce HttpError with its code and body.

@@ -7,7 +7,8 @@
  * slots: one for instances without an auth interceptor and one for instances with one. Request
  * builders add the User-Agent, an identity Accept-Encoding and any cookies from the provider. Call
  * helpers either catch failures and return null or 0, return the raw Response, throw HttpError for
- * non-success status codes, or suspend through awaitResult.
+ * non-success status codes, or suspend through awaitResult. Each instance remembers the calls it
+ * is running, so that cancelAll can stop them without touching those of other instances.
  */
 package com.valsatec.android.podcast.core.network
 
@@ -19,6 +20,8 @@
 import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -58,6 +61,12 @@
 
     private val baseUrl: String = builder.url
     /**
+     * The calls this instance is running right now, filled and emptied by trackCall. It is backed
+     * by a concurrent map because requests and cancelAll may run on different threads.
+     */
+    private val activeCalls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+    /**
      * Stays null until the first request calls initHttpClient; the client is then taken from a
      * companion slot and may be the same object held by other instances.
      */
@@ -159,12 +168,75 @@
             requestType: RequestType,
             params: List<NameValuePair>?
     ): Response {
-        // Creates the OkHttpClient on first use; the call then runs synchronously on the calling
-        // thread, and an IOException from it propagates to the caller.
+        // The call runs synchronously on the calling thread, and an IOException from it propagates
+        // to the caller. It is tracked only until the Response is returned.
+        return trackCall(asGetRequestBuilder(path, requestType, params)) { it.execute() }
+    }
+
+    /**
+     * Creates the OkHttpClient on first use, then creates the call and keeps it in activeCalls
+     * while block runs, so that cancelAll can reach it. Work that should be cancellable, such as
+     * reading the body, belongs inside block. The function is inline so that block may suspend.
+     */
+    private inline fun <T> trackCall(builder: Request.Builder, block: (Call) -> T): T {
         if (null == client) {
             initHttpClient()
         }
-        return client!!.newCall(asGetRequestBuilder(path, requestType, params).build()).execute()
+        val call = client!!.newCall(builder.build())
+        // Added before block starts: a call cancelled in between fails as soon as it is executed.
+        activeCalls.add(call)
+        try {
+            return block(call)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Runs the request synchronously and returns its body, which may be null or empty on success.
+     * The body is read before the status check so that HttpError can carry it; reading it consumes
+     * and closes the response body.
+     */
+    @Throws(Exception::class)
+    private fun readBodyOrThrowHttpError(builder: Request.Builder): String? {
+        return trackCall(builder) { call ->
+            val response = call.execute()
+            val responseBody = response.body?.string()
+            if (!response.isSuccessful) {
+                throw HttpError(response.code, responseBody)
+            }
+            responseBody
+        }
+    }
+
+    /**
+     * Parses what readBodyOrThrowHttpError returns. An empty or missing body on success yields an
+     * empty JSONObject rather than a parse error.
+     */
+    @Throws(Exception::class)
+    private fun readJsonOrThrowHttpError(builder: Request.Builder): JSONObject {
+        val responseBody = readBodyOrThrowHttpError(builder)
+        return if (null == responseBody || responseBody.isEmpty()) {
+            JSONObject()
+        } else {
+            JSONObject(responseBody)
+        }
+    }
+
+    /**
+     * Cancels every request this instance is running, blocking or suspending, and may be called
+     * from any thread. Other instances may hold the same OkHttpClient; their requests go on.
+     *
+     * A cancelled request fails like one whose connection broke: methods that catch failures
+     * return null or 0, and the others throw. Requests started afterwards run normally.
+     *
+     * A Response that was already returned to the caller is not affected, and neither are calls
+     * that the caller creates on client directly.
+     */
+    fun cancelAll() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 
     private fun verifyWithDefaultVerifier(hostname: String, sslSession: SSLSession): Boolean {
@@ -252,7 +324,7 @@
     }
 
     /**
-     * Wraps execute for the convenience methods. Any exception, including a missing body, is
+     * Sends the request for the convenience methods. Any exception, including a missing body, is
      * logged and gives a null result. A non-success status is not treated as failure, so its body
      * is returned like any other.
      */
@@ -263,7 +335,10 @@
     ): String? {
         var responseString: String? = null
         try {
-            responseString = execute(path, requestType, params).body!!.string()
+            // The body is read inside the block, so cancelAll can interrupt a slow download too.
+            responseString = trackCall(asGetRequestBuilder(path, requestType, params)) {
+                it.execute().body!!.string()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("JsonHttpClient", "failed from $client message = ${e.message}")
@@ -322,19 +397,7 @@
      */
     @Throws(Exception::class)
     fun deleteOrThrowHttpError(path: String): JSONObject {
-        // The body is read before the status check so that HttpError can carry it; reading it
-        // consumes and closes the response body. An empty or missing body on success yields an
-        // empty JSONObject rather than a parse error.
-        val response = deleteResponse(path)
-        val responseBody = response.body?.string()
-        if (!response.isSuccessful) {
-            throw HttpError(response.code, responseBody)
-        }
-        return if (null == responseBody || responseBody.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(responseBody)
-        }
+        return readJsonOrThrowHttpError(asGetRequestBuilder(path, RequestType.DELETE, null))
     }
 
     @Throws(IOException::class)
@@ -356,16 +419,7 @@
 
     @Throws(Exception::class)
     fun getOrThrowHttpError(path: String): JSONObject {
-        val response = getResponse(path)
-        val responseBody = response.body?.string()
-        if (!response.isSuccessful) {
-            throw HttpError(response.code, responseBody)
-        }
-        return if (null == responseBody || responseBody.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(responseBody)
-        }
+        return readJsonOrThrowHttpError(asGetRequestBuilder(path, RequestType.GET, null))
     }
 
     /**
@@ -381,12 +435,7 @@
      */
     @Throws(Exception::class)
     fun getRawOrThrowHttpError(path: String): String? {
-        val response = getResponse(path)
-        val responseBody = response.body?.string()
-        if (!response.isSuccessful) {
-            throw HttpError(response.code, responseBody)
-        }
-        return responseBody
+        return readBodyOrThrowHttpError(asGetRequestBuilder(path, RequestType.GET, null))
     }
 
     /**
@@ -436,10 +485,8 @@
 
         var status = 0
         try {
-            if (null == client) {
-                initHttpClient()
-            }
-            val response = client!!.newCall(builder.build()).execute()
+            // The upload happens inside execute, so cancelAll can stop it while it is running.
+            val response = trackCall(builder) { it.execute() }
             if (response.isSuccessful) {
                 status = HttpURLConnection.HTTP_OK
             }
@@ -454,13 +501,16 @@
     }
 
     /**
-     * Delegates to the String overload that returns a Response. Network and body-read exceptions
-     * are caught and give null, while the bodies of non-success responses are returned as usual.
+     * Sends the object and reads the reply as one cancellable call. Network and body-read
+     * exceptions are caught and give null, while the bodies of non-success responses are returned
+     * as usual.
      */
     fun postJson(uri: String, jsonObject: JSONObject): String? {
         var responseString: String? = null
         try {
-            responseString = postJson(uri, jsonObject.toString())?.body?.string()
+            responseString = trackCall(asPostRequestBuilder(uri, jsonObject.toString())) {
+                it.execute().body?.string()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -469,19 +519,9 @@
 
     @Throws(Exception::class)
     fun postOrThrowHttpError(path: String, jsonObject: JSONObject): JSONObject {
-        // Uses the String overload of postJson, so an IOException from the call propagates
-        // unchanged, while an HTTP error status becomes an HttpError carrying the body that was
-        // read.
-        val response = postJson(path, jsonObject.toString())
-        val responseBody = response.body?.string()
-        if (!response.isSuccessful) {
-            throw HttpError(response.code, responseBody)
-        }
-        return if (null == responseBody || responseBody.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(responseBody)
-        }
+        // An IOException from the call propagates unchanged, while an HTTP error status becomes an
+        // HttpError carrying the body that was read.
+        return readJsonOrThrowHttpError(asPostRequestBuilder(path, jsonObject.toString()))
     }
 
     /**
@@ -508,21 +548,13 @@
         // The request is built before the client is created. Whatever awaitResult yields is passed
         // to the JSONObject constructor, so parse failures reach the caller as exceptions.
         val request = asGetRequestBuilder(path, RequestType.DELETE, null)
-        if (null == client) {
-            initHttpClient()
-        }
-        val call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
+        val responseString = trackCall(request) { it.awaitResult() }
         return JSONObject(responseString)
     }
 
     suspend fun suspendGet(path: String): JSONObject {
         val request = asGetRequestBuilder(path, RequestType.GET, null)
-        if (null == client) {
-            initHttpClient()
-        }
-        val call: Call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
+        val responseString = trackCall(request) { it.awaitResult() }
         return JSONObject(responseString)
     }
 
@@ -530,34 +562,20 @@
         // A null jsonObject sends an empty body with no Content-Type, as handled by
         // asPostRequestBuilder.
         val request = asPostRequestBuilder(path, jsonObject?.toString())
-        if (null == client) {
-            initHttpClient()
-        }
-        val call: Call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
+        val responseString = trackCall(request) { it.awaitResult() }
         return JSONObject(responseString)
     }
 
     suspend fun suspendPut(path: String, jsonObject: JSONObject): JSONObject {
         val request = asPutRequestBuilder(path, jsonObject.toString())
-        if (null == client) {
-            initHttpClient()
-        }
-        val call: Call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
+        val responseString = trackCall(request) { it.awaitResult() }
         return JSONObject(responseString)
     }
 
     suspend fun suspendRawGet(path: String): String? {
         // Returns what awaitResult yields without parsing it.
         val request = asGetRequestBuilder(path, RequestType.GET, null)
-        if (null == client) {
-            initHttpClient()
-        }
-        val call: Call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
-
-        return responseString
+        return trackCall(request) { it.awaitResult() }
     }
 
     /**
@@ -567,7 +585,9 @@
     fun postJson(uri: String, jsonObject: JSONArray): String? {
         var responseString: String? = null
         try {
-            responseString = postJson(uri, jsonObject.toString())?.body?.string()
+            responseString = trackCall(asPostRequestBuilder(uri, jsonObject.toString())) {
+                it.execute().body?.string()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -594,11 +614,7 @@
         builder.put(requestBody)
 
         try {
-            if (null == client) {
-                initHttpClient()
-            }
-            val response = client!!.newCall(builder.build()).execute()
-            responseString = response.body?.string()
+            responseString = trackCall(builder) { it.execute().body?.string() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -612,39 +628,22 @@
      */
     @Throws(Exception::class)
     fun postOrThrowHttpError(path: String, jsonArray: JSONArray): JSONObject {
-        val response = postJson(path, jsonArray.toString())
-        val responseBody = response.body?.string()
-        if (!response.isSuccessful) {
-            throw HttpError(response.code, responseBody)
-        }
-        return if (null == responseBody || responseBody.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(responseBody)
-        }
+        return readJsonOrThrowHttpError(asPostRequestBuilder(path, jsonArray.toString()))
     }
 
     /**
      * The lowest-level JSON POST: it builds the request through asPostRequestBuilder, runs it
      * synchronously and returns the Response, which the caller must close or read. Exceptions
-     * propagate to the caller.
+     * propagate to the caller. cancelAll reaches the call only until the Response is returned.
      */
     @Throws(Exception::class)
     fun postJson(uri: String, jsonString: String): Response {
-        val request = asPostRequestBuilder(uri, jsonString)
-        if (null == client) {
-            initHttpClient()
-        }
-        return client!!.newCall(request.build()).execute()
+        return trackCall(asPostRequestBuilder(uri, jsonString)) { it.execute() }
     }
 
     suspend fun suspendPost(path: String, jsonArray: JSONArray): JSONObject {
         val request = asPostRequestBuilder(path, jsonArray.toString())
-        if (null == client) {
-            initHttpClient()
-        }
-        val call: Call = client!!.newCall(request.build())
-        val responseString = call.awaitResult()
+        val responseString = trackCall(request) { it.awaitResult() }
         return JSONObject(responseString)
     }
 
